The list of documents can be written out to SOAP and read in through `loadFromSoap`, but `setProperty` does nothing. Any code that fills the list by position through the `KvmSerializable` interface loses every value without notice. A nil entry written out by `getProperty` also has no way back in.

The list should accept entries by index, growing as needed, and treat null or the nil marker as an empty slot. Values that cannot be a document should be refused loudly rather than dropped. Loading from SOAP and serialization should behave as they do today.

The list implements `KvmSerializable` so that ksoap2 can treat it as a property bag. `getPropertyCount` returns the vector size. `getPropertyInfo` describes every slot as a "Documents" element of type `JUVDocuments`. `getProperty` returns the entry, or `SoapPrimitive.NullNilElement` when the entry is null. The fourth member of that interface, `setProperty`, has an empty body. So the read side of the contract works and the write side silently throws the value away.

That asymmetry is the weakness I want to fix. Generic ksoap2 code, or any helper that copies properties from one `KvmSerializable` to another, calls `setProperty(index, value)` and expects the value to land at that index. Here it vanishes. The list stays exactly as it was, and nothing tells the caller. Take an empty list and call `setProperty(2, doc)`. Today the size stays 0 and `getProperty(2)` later throws `ArrayIndexOutOfBoundsException`. I want the same call to leave the list as null, null, doc, with a size of 3, so that `getProperty(2)` hands back doc and the two earlier slots serialize as nil.

The nil marker is the second half of the problem. `getProperty` deliberately turns a null entry into `NullNilElement` so the position survives serialization. A faithful `setProperty` should undo that. Given `NullNilElement` or plain null, it should store a null entry. With that in place, copying every property of one list into another by index reproduces the original, nil positions included. For a list holding a single document a, `setProperty(0, SoapPrimitive.NullNilElement)` should leave one null entry. `getProperty(0)` then returns `NullNilElement` again, so a nil value read back produces the same nil.

Next, what to do with values that are neither nil nor a `JUVDocuments`. `loadFromSoap` can convert a raw container because it receives the envelope and asks it to build a `JUVDocuments` from each `AttributeContainer` child. `setProperty` has no envelope, so it cannot do that conversion itself. I could skip such values the way `loadFromSoap` passes over children that are not containers. But a positional setter that quietly ignores a write is exactly the bug I am fixing, and it would leave holes nobody notices. I will throw an `IllegalArgumentException` that names the class of the value received. The conversion happens before the list is touched, so a rejected value leaves the list unchanged. `setProperty(0, "x")` on a list holding a therefore throws and still holds a.

For index handling I keep `Vector` semantics where they already exist. A negative index throws `ArrayIndexOutOfBoundsException`, the same exception `getProperty` raises for a bad index, so both directions fail the same way. An index inside the current size replaces that entry. An index equal to or past the size pads with null entries up to it and then sets the slot. Padding with null fits because null entries are already legal in this list: `getProperty` has a branch just for them. I considered requiring callers to write strictly in order and rejecting gaps. That would make a sparse or out-of-order fill fail halfway, and the null-padding behaviour is easy to state and test.

I am leaving `loadFromSoap` alone. It still appends, still keeps the raw input for `getSourceObject`, and still skips null and non-container children. The web service wrapper builds its result with `getResult(JUVArrayOfDocuments.class, ...)`, which most likely reaches the list through `loadFromSoap` rather than through `setProperty`, so the main read path does not change. I should still check that nothing in the envelope or generic result code calls `setProperty` with raw `SoapObject` values. Those would now raise an exception where they used to be dropped. Elsewhere the activities only construct the list or return a fresh one, and that keeps compiling and behaving as before.

The conversion goes into a small private static helper so that `setProperty` reads as pure index bookkeeping. It returns a `JUVDocuments` or null and throws for anything else. Keeping it private means nothing outside the class can start to depend on it. `getPropertyInfo` and `getPropertyCount` need no change: every slot is still described the same way, and the count still follows the size, padding included. Three comments do need updating because they would otherwise be wrong or incomplete: the file header describes only loading and serialization, the class javadoc speaks only of returning elements, and the comment in `getProperty` should say that `setProperty` reverses the nil mapping.

A test should pin down the following cases:
- Writing at index 0 of an empty list gives a size of 1.
- Writing at index 2 of an empty list gives two leading nulls, and `getProperty(0)` returns `NullNilElement`.
- Writing inside the current size replaces the entry without changing the size.
- Writing `NullNilElement` or null stores a null entry.
- A negative index throws `ArrayIndexOutOfBoundsException`.
- A string value throws `IllegalArgumentException` and leaves both size and contents as they were.
- A round trip, copying each `getProperty(i)` of a list holding a, null, b into a fresh list with `setProperty(i, ...)`, yields a, null, b.
- `loadFromSoap` still appends after existing entries, guarding against an accidental change of that behaviour.

@@ -3,7 +3,8 @@
  * of an incoming SoapObject. loadFromSoap appends to the existing entries instead of replacing
  * them, keeps the raw input for getSourceObject, and passes over children that are null or not
  * AttributeContainers. For serialization all entries share one element name, type and namespace,
- * and getPropertyCount tracks the vector size.
+ * and getPropertyCount tracks the vector size. setProperty writes entries by position, padding the
+ * list with null entries when the index lies past the end, and reads the nil marker back as null.
  */
 package com.rennedex.documentmanager.webservice;
 
@@ -17,7 +18,7 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * ArrayOf that returns deserialized SoapObject array elements
+ * ArrayOf that returns deserialized SoapObject array elements and accepts them back by position
  */
 public class JUVArrayOfDocuments extends Vector<JUVDocuments> implements KvmSerializable {
 
@@ -78,13 +79,40 @@
     public Object getProperty(int index)
     {
         // A null entry is serialized as NullNilElement so its position is kept; an index past the
-        // end throws ArrayIndexOutOfBoundsException.
+        // end throws ArrayIndexOutOfBoundsException. setProperty maps NullNilElement back to null.
         return this.get(index) != null ? this.get(index) : SoapPrimitive.NullNilElement;
     }
 
     @Override
     public void setProperty(int index, Object value)
     {
+        // Entries are stored by position: a negative index is rejected, an index at or past the end
+        // grows the list with null entries up to it, and anything else replaces the entry in place.
+        // The value is converted first, so a rejected value leaves the list unchanged.
+        if (index < 0)
+            throw new ArrayIndexOutOfBoundsException(index);
+        JUVDocuments document = toDocument(value);
+        while (this.size() <= index)
+        {
+            this.add(null);
+        }
+        this.set(index, document);
+    }
 
+    /**
+     * Converts a value handed to setProperty into an entry. Null and the nil marker become a null
+     * entry, so that a position written by getProperty as NullNilElement reads back as null.
+     *
+     * @param value The value to store
+     * @return The entry, or null for a nil value
+     * @throws IllegalArgumentException if the value is neither nil nor a JUVDocuments instance
+     */
+    private static JUVDocuments toDocument(Object value)
+    {
+        if (value == null || value == SoapPrimitive.NullNilElement)
+            return null;
+        if (value instanceof JUVDocuments)
+            return (JUVDocuments) value;
+        throw new IllegalArgumentException("Expected JUVDocuments but got " + value.getClass().getName());
     }
 }
